In the dialog without fixed content, the attention text gets a single bullet at its very start, however many lines it has. Text made of several separate points therefore reads as one point with unmarked lines under it. Screens should be able to ask for a bullet on every non-empty line of that text, so each point stands out. Buttons that do not ask must look as they do today.

When the dialog is built without fixed content, the parsed attention text is copied into a SpannableString and one BulletSpan is laid over it from 0 to its length. A BulletSpan indents every line it covers but draws its dot only on the line where the span itself starts. The code never looks at line breaks, so a text holding several points gets one dot, and the later points are merely indented below it.

I make this an option that is off by default, because a single dot is right for one passage that happens to contain line breaks, and the code cannot tell the two apart. The mail screen passes a plain string with no list, and the settings screen passes a string plus a list of styled texts; neither should change its look without asking. A caller could instead move its points into that separate list, but then it would have to split its own HTML into pieces first. Working on the spannable here keeps the caller's string whole, along with the styling that parsing has already applied.

Take a parsed text of "A", line feed, "B", line feed, which is four characters long. At present one span runs from 0 to 4, so A has a dot and B does not. With the option on, the first span covers 0 to 1 and the second covers 2 to 3. The scan then stands at 4, the length of the text, and stops, so the trailing line feed produces no stray dot. With the option off, the same single span from 0 to 4 is set as before.

Blank lines need care, since HTML paragraphs are commonly separated by them. For "A", two line feeds and "B", the scan finds an empty line at position 2, skips it, and puts the second span at 3 to 4. Each span ends before its line feed, so neighbouring spans never touch. Empty text gets no span at all with the option on, whereas the present call sets a zero-length one. The gap stays at 16 pixels in both modes, so the indentation matches.

The setter only stores the flag, which is read when the dialog is next built; there is no need to set the button up again, because the flag has no bearing on whether the icon is visible. With fixed content the attention text carries no bullet, so the option has no effect there, and I say so in the setter's comment. A test should pin the span ranges for the two texts above with the option on, and the single full-length span with it off. It should also check that styling from the HTML, such as bold, survives in both modes.

@@ -44,6 +44,11 @@
 
     private String fyiSubtitle;
     private boolean shouldHideSubtitle = false;
+    /**
+     * Whether each non-empty line of the attention text gets its own bullet, instead of one bullet
+     * at the start of the whole text.
+     */
+    private boolean bulletPerLine = false;
     private String fyiContent;
     private String fyiFixedContent;
     private Dialog dialog;
@@ -179,9 +184,13 @@
                                     // The parsed text is copied into a SpannableString so a span
                                     // can be added while its HTML styling is kept.
                                     Spannable spannable = new SpannableString(text);
-                                    // A BulletSpan with a 16-pixel gap covers the whole text, from
-                                    // 0 to its length.
-                                    spannable.setSpan(new BulletSpan(16), 0, text.length(), 0);
+                                    if (bulletPerLine) {
+                                        addBulletToEachLine(spannable);
+                                    } else {
+                                        // A BulletSpan with a 16-pixel gap covers the whole text,
+                                        // from 0 to its length, and draws one bullet at its start.
+                                        spannable.setSpan(new BulletSpan(16), 0, text.length(), 0);
+                                    }
                                     txtAttentionContent.setText(spannable);
                                     RelativeLayout rlVisContent1 = (RelativeLayout) dialog.findViewById(R.id.fyiRlVisContent);
                                     rlVisContent1.setVisibility(View.GONE);
@@ -300,6 +309,29 @@
 
     }
 
+    /**
+     * Takes effect on the next dialog. Has no effect when fixed content is set, since the attention
+     * text then has no bullet.
+     */
+    public void setBulletPerLine(boolean bulletPerLine) {
+        this.bulletPerLine = bulletPerLine;
+    }
+
+    private void addBulletToEachLine(Spannable spannable) {
+        int lineStart = 0;
+        while (lineStart < spannable.length()) {
+            int lineEnd = TextUtils.indexOf(spannable, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = spannable.length();
+            }
+            // Blank lines, such as those between HTML paragraphs, get no bullet.
+            if (lineEnd > lineStart) {
+                spannable.setSpan(new BulletSpan(16), lineStart, lineEnd, 0);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
     public void hideSubTitle() {
         // Takes effect on the next dialog and cannot be undone.
         shouldHideSubtitle = true;
